When the user minimises a call and the floating-window permission is missing, the screen that started it never finds out. It only gets a callback on success, and the user always sees the same fixed prompt, whatever the calling screen is.

Let the code that sets up the floating window choose the wording of that prompt. Also let it be told when the permission is missing, with the choice of handling that itself so the standard dialog stays away. Callers that ask for neither must keep today's text and behaviour exactly.

The handler takes a host activity and an `onSuccess` callback, and that is all a caller can influence. When `NO_OPEN` arrives, the branch goes straight to `activity.showRemindDialog` with a `RemindItem` whose text is written into the branch, and confirming runs `OpenFloatWindowSettingsAction`. Nothing in that branch reaches the caller. A call screen that has, say, disabled its minimise button while waiting for the window has no signal from here that the window is not coming, because silence can mean either "still working" or "no permission".

The fixed wording is the other half of the same gap. The text says that this function needs the floating-window permission and asks whether to go to settings. It is generic on purpose, but a video call screen may well want to explain that the picture keeps playing in a small window. Today the only way to do that is to change the sentence for everybody.

I add two optional constructor parameters after `onSuccess`. `permissionPrompt` is a `String` that defaults to the present sentence, and `onPermissionMissing` is a nullable function returning `Boolean` that defaults to null. The existing caller in the call manager passes the activity and `onSuccess` by position inside the parentheses, so it still compiles and gets both defaults. One limit deserves care: with a function-typed parameter now last, a lambda written after the parentheses would bind to `onPermissionMissing` instead of `onSuccess`. The caller I know of does not write it that way, but a search for others is worth doing before this goes in.

I considered a plain `Unit` callback that only informs. It would serve the disabled-button case, yet a screen with its own inline hint would then show that hint and the dialog together. A separate flag to switch the dialog off would cover this, but it fixes the decision at construction time and adds a third parameter that only makes sense alongside the callback. Returning `Boolean` lets the caller decide at the moment the event arrives: true means the case is dealt with, false means the standard prompt should follow.

Widening `onSuccess` to carry a result is the other route the code suggests, and I reject it. It would change the type existing callers pass, and its name would stop being true. It is also invoked in the success path, where the host is about to be finished, so mixing a refusal into it would invite callers to clean up at the wrong time.

With `FloatWindowActionHandler(activity, onSuccess)` and a `NO_OPEN` event, the present code shows the dialog with "此功能需要浮窗权限\n前往设置？". Under the new code `onPermissionMissing` is null, the elvis operator yields false, and the same dialog appears with the same text and the same confirm action. If a caller supplies a callback that re-enables its button and returns true, the present code has no place for it at all, while the new code runs it once and returns before any dialog is built. If that callback returns false and `permissionPrompt` is "开启浮窗后可继续观看视频", the callback runs first and the dialog then shows that sentence.

The order matters at one edge. The callback runs before the dialog, so one that finishes the activity and still returns false would ask a finishing activity to show a dialog. I state the meaning of the return value in the class documentation rather than guess at the caller's intent. The `OPEN` event concerns the permission too, and it probably shows the panel again through a handler with default settings. That should be harmless once the permission is there, but I still have to check it.

The branch itself shrinks to a call to a private `handlePermissionMissing`, and the default sentence moves to a constant so the parameter default has one source. The opening file comment gains a sentence, since it describes who deals with `NO_OPEN`. A test should pin three cases: no options gives the old text, a callback returning true gives no dialog, and a callback returning false gives exactly one call followed by the dialog with the chosen wording.

@@ -1,6 +1,7 @@
 /*
  * Handles the floating-window events reported by AppFloatManager during a call. A click reopens
- * the full audio or video call screen, and OPEN and NO_OPEN deal with the float permission.
+ * the full audio or video call screen, and OPEN and NO_OPEN deal with the float permission. For
+ * NO_OPEN the caller can choose the prompt text, or take the case over and suppress the prompt.
  * SUCCESS moves the call into the new floating view: it finishes the host activity and rebinds
  * either the timer text or the video rendering to that view. The SMALL_FLOAT mode set at the end
  * is what CallEventListener checks before redrawing floating video.
@@ -30,10 +31,15 @@
  * 通话悬浮窗权限处理
  * @property activity Activity 宿主Activity
  * @property onSuccess (() -> Unit)? 成功回调
+ * @property permissionPrompt String 缺少悬浮窗权限时的提示文案
+ * @property onPermissionMissing (() -> Boolean)? 缺少悬浮窗权限时的回调，
+ * 返回 true 表示调用方已自行处理，不再弹出默认提示；返回 false 则继续弹出提示
  */
 class FloatWindowActionHandler(
     private val activity: Activity,
-    private val onSuccess: (() -> Unit)?
+    private val onSuccess: (() -> Unit)?,
+    private val permissionPrompt: String = DEFAULT_PERMISSION_PROMPT,
+    private val onPermissionMissing: (() -> Boolean)? = null
 ) : (AppFloatManager.FloatEvent, View?) -> Unit {
     /**
      * Implementing the function type lets an instance be passed wherever a (FloatEvent, View?)
@@ -90,11 +96,7 @@
             }
 
             AppFloatManager.FloatEvent.NO_OPEN -> {
-                // The dialog's confirm runs OpenFloatWindowSettingsAction for this activity.
-                activity.showRemindDialog(
-                    RemindItem("此功能需要浮窗权限\n前往设置？"),
-                    onConfirm = OpenFloatWindowSettingsAction(activity)
-                )
+                handlePermissionMissing()
             }
 
             AppFloatManager.FloatEvent.SUCCESS -> {
@@ -159,4 +161,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Reacts to a missing float permission. The caller is told first through
+     * [onPermissionMissing], and the prompt is shown only if it has not dealt with the case.
+     */
+    private fun handlePermissionMissing() {
+        val handledByCaller = onPermissionMissing?.invoke() ?: false
+        if (handledByCaller) {
+            return
+        }
+        // The dialog's confirm runs OpenFloatWindowSettingsAction for this activity.
+        activity.showRemindDialog(
+            RemindItem(permissionPrompt),
+            onConfirm = OpenFloatWindowSettingsAction(activity)
+        )
+    }
+
+    private companion object {
+        /** 默认的悬浮窗权限提示文案 */
+        const val DEFAULT_PERMISSION_PROMPT = "此功能需要浮窗权限\n前往设置？"
+    }
 }
